TaskFinishPopup can lose track of a banner ad when its content is set up again while an earlier banner request is still unanswered. The late answer is accepted as if it belonged to the new request. Whichever banner arrives last then silently replaces the other, which is never destroyed and can stay alive after the popup is gone. The popup should keep only a banner from its latest request, free any banner that arrives for an abandoned one, and free a held banner whenever another takes its place. Showing, dismissing and click reporting should otherwise stay as they are.

The popup tracks its banner with two pieces of state: the `bannerAd` field, which holds the ad to free later, and the `destroyed` boolean, which tells a late callback whether the popup is still alive. `initPopupContent` frees the held banner, sets `destroyed` to false and starts a load. `onDestroy` sets it to true and frees the held banner. `onAdLoaded` destroys the incoming ad if the flag is up and stores it otherwise.

That works for one load and one teardown. The weakness is that `destroyed` describes the popup, while the question asked in `onAdLoaded` is about a particular request. Once `initPopupContent` runs a second time, the flag goes back to false for everyone, including a callback still pending from the first run. The setup code already allows for a repeated run, since it frees an earlier banner before loading, but it only covers a banner that has arrived, not one still on its way.

Take a concrete sequence. The content is set up and load A starts with `destroyed` false. The popup is destroyed before A answers, so the flag becomes true and there is no banner to free. The content is set up again, the flag returns to false and load B starts. Now A answers: the flag is false, so A's ad is stored. Then B answers and its ad overwrites A's in the field. The next `onDestroy` frees B only, and nothing in the popup refers to A's ad any more. It was also given a refresh interval of 30, so it may well go on refreshing unseen.

The order of answers does not rescue it. If B answers first and A second, the field ends up with A's ad and B's is the one that leaks, so the popup holds the outdated banner and forgets the current one. Nor is a teardown needed in between: two runs of `initPopupContent` with the first load still pending give the same overlap, because the flag is false throughout and `destroyBannerAd` finds nothing to free the second time.

I want each load to know whether it is still the one the popup is waiting for. A counter does this with very little machinery. `bannerLoadId` names the current load, `releaseBannerLoad` moves it on and frees whatever is held, and `loadBannerAd` copies the value into a local that the callback captures. When an ad arrives, `holdBannerAd` compares the captured number with the field, and a mismatch means the request was given up.

Running the same sequence with the counter starting at 0: the first setup moves it to 1 and load A captures 1. `onDestroy` moves it to 2. The second setup moves it to 3 and load B captures 3. A answers with 1 against 3, so its ad is destroyed on the spot. B answers with 3 against 3, so its ad gets the refresh interval and is stored. If B answers first, A is still refused and B stays in the field. A later `onDestroy` moves the counter to 4 and frees B, leaving nothing behind.

The case the boolean handled correctly must keep working. With one setup the counter is 1 and the load captures 1; `onDestroy` makes it 2, and an ad arriving afterwards compares 1 with 2 and is destroyed. Today the same arrival finds `destroyed` true and is destroyed too. So the counter takes over the flag's whole job, and keeping both would only leave two sources of truth that could disagree. I drop the boolean, which is private.

A smaller repair would be to destroy the held banner before every store and leave the flag alone. That stops the leak, but in the order where B answers before A it would destroy the current banner in favour of the abandoned one. Another option is to hold the current listener object and compare against it, which means juggling a reference inside an anonymous class for no gain over an integer. I do want the free-before-store step as well, though, for a narrower reason: a single load could conceivably deliver more than once, and the present store would drop the earlier ad in the same silent way.

That step needs care about identity. If the SDK hands over the same banner object again, for instance after a refresh, freeing the held one would kill the ad about to be kept. So `holdBannerAd` calls `destroyBannerAd` only when the incoming object differs from the held one. When the field is null, as on a normal first delivery, `destroyBannerAd` does nothing and the ad is simply stored, with the same refresh interval as now.

The capture has to happen before the SDK call, because a cached ad could be answered synchronously; taking the number at the top of `loadBannerAd` covers that. The counter is a plain int, which is right if callbacks arrive on the main thread. They probably do, as the present code already relies on that for its boolean and field, but it is worth checking against the SDK.

For callers nothing changes in shape. The constructor, the public `bannerAd` field and `FinishListener` stay, and `TaskFragment` still passes its two-argument lambda. It builds a new popup where it opens one, so the overlap needs that same instance to have its content set up again; that makes the fault uncommon rather than impossible. I leave `onAdClick` alone, since a refused ad is destroyed on arrival and should have little chance to be clicked.

A test should use a fake SDK that hands back its listeners so answers can be released in a chosen order. It should pin down that A then B, and B then A, both leave B held and A destroyed once; that an ad arriving after `onDestroy` is destroyed and not stored; that two different ads from one load leave only the second alive; and that the same ad delivered twice is never destroyed while held. The explanatory comments about the flag have to change too, as they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered finish popup with an amount and a screen-wide banner ad. The next and close
- * buttons both only dismiss it. initPopupContent frees any held banner, clears the destroyed flag
- * and loads a new banner into the container. The load callback stores the ad only if the popup has
- * not yet been destroyed. onDestroy raises the flag and frees the stored banner. A click on the ad
- * with non-empty info reaches the listener as onFinished with type "2".
+ * buttons both only dismiss it. initPopupContent gives up any earlier banner load, frees its
+ * banner and loads a new one into the container. Every load carries the number that was current
+ * when it started, and its ad is stored only while that number is still current. onDestroy gives
+ * up the current load and frees the stored banner. A click on the ad with non-empty info reaches
+ * the listener as onFinished with type "2".
  */
 package com.britezo.news.ui.widget;
 
@@ -36,7 +37,9 @@
 
     public FrameLayout container;
     public AdSdk.BannerAd bannerAd;
-    private boolean destroyed;
+    // Number of the banner load the popup is waiting for or showing. It moves on whenever that
+    // load is given up, so a callback holding an older number knows its ad is no longer wanted.
+    private int bannerLoadId;
 
     public TaskFinishPopup(@NonNull Context context,
                            String amount,
@@ -68,19 +71,17 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         //...............loadAd....................
-        destroyBannerAd();
-        // The flag is cleared after any earlier banner is freed, so the new load's ad will be
-        // kept.
-        destroyed = false;
+        // An earlier load is given up first, whether its banner is already held or still on its
+        // way, so only the new load's ad will be kept.
+        releaseBannerLoad();
         loadBannerAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, a banner load that completes late destroys its ad in onAdLoaded.
-        destroyed = true;
-        destroyBannerAd();
+        // After this, a banner load that completes late has its ad destroyed in holdBannerAd.
+        releaseBannerLoad();
     }
 
     @Override
@@ -88,6 +89,35 @@
         return R.layout.view_popup_task_finish;
     }
 
+
+    /**
+     * 放弃当前的横幅加载，并释放已持有的广告
+     */
+    private void releaseBannerLoad() {
+        // Moving the number on is what turns away an ad that has not arrived yet.
+        bannerLoadId++;
+        destroyBannerAd();
+    }
+
+    /**
+     * 保存加载完成的横幅广告
+     */
+    private void holdBannerAd(int loadId, AdSdk.BannerAd loadedAd) {
+        // The load was given up while it was pending, so the ad is freed immediately rather than
+        // stored.
+        if (loadId != bannerLoadId) {
+            loadedAd.destroy();
+            return;
+        }
+        // A different banner from the same load is freed before it is replaced. The same banner
+        // delivered again must stay alive.
+        if (bannerAd != loadedAd) {
+            destroyBannerAd();
+        }
+        // The field is set here only, which is what lets releaseBannerLoad free the live banner.
+        loadedAd.setRefreshInterval(30);
+        bannerAd = loadedAd;
+    }
 
     /**
      * 销毁横幅广告
@@ -103,6 +133,9 @@
      * 加载广告
      */
     private void loadBannerAd() {
+        // Taken before the request, so the callback can tell whether its load is still current.
+        final int loadId = bannerLoadId;
+
         // The banner is requested at screen width by 100dp converted to pixels.
         float width = CacheUtils.getScreenWidth();
         float height = CacheUtils.dp2px(this.getContext(), 100.0F);
@@ -118,16 +151,7 @@
                         new AdSdk.BannerAdListener() {
                             @Override
                             public void onAdLoaded(String adInfo, AdSdk.BannerAd bannerAd) {
-                                // The popup is already destroyed, so the ad is freed immediately
-                                // rather than stored.
-                                if (destroyed) {
-                                    bannerAd.destroy();
-                                    return;
-                                }
-                                // The field is set here only, which is what lets onDestroy free
-                                // the live banner.
-                                bannerAd.setRefreshInterval(30);
-                                TaskFinishPopup.this.bannerAd = bannerAd;
+                                holdBannerAd(loadId, bannerAd);
                             }
 
                             @Override
